A solid transition always draws its quad in one orientation. If a texture reaches it upside down or mirrored, which easily happens with content captured from a render target, the caller can only re-create the texture the right way round. Let callers ask for the picture to be mirrored horizontally, vertically or both, at any time, including before the viewport is known. The mirrored quad must stay visible despite face culling, and the setting must not affect what other models draw afterwards. Transitions that never ask for mirroring must look exactly as they do today.

The draw hands transform and the camera to the renderer, enables GL_CULL_FACE, declares clockwise triangles to be front faces, turns depth testing off and draws solidShader. The only sizing state I see on the model is the pair scaleX and scaleY. Nothing there expresses orientation, so whichever texture was bound comes out the way the mesh maps it. A caller holding a texture with the opposite vertical origin has no option here and has to fix the texture itself.

The cheapest way to mirror a quad is to negate its scale on the axis concerned. The transform already takes a scale per axis, and the fields are at hand. The alternatives are a second mesh with other texture coordinates, or a shader that flips them, and both reach into resources beyond this class. Negating the scale does assume that the quad is centred on its origin. That is probably the case for solidshape, but it still has to be checked, because an off-centre mesh would move as well as mirror.

The catch is culling. Mirroring exactly one axis reverses the winding of every triangle on screen. With glFrontFace fixed at GL_CW, a visible clockwise quad becomes counter-clockwise and is discarded, so simply negating a scale would make the transition vanish. Mirroring both axes is a half turn, which keeps the winding. The front face therefore has to be GL_CCW when the two flags differ and GL_CW when they agree. Switching culling off instead would also show the quad, but it would change the state that the existing comment says remains enabled after render returns.

Take scaleX 1.5 and scaleY 2.0, and a mesh corner at (1, 1). Today that corner scales to (1.5, 2.0) and the draw runs with GL_CW. With a vertical flip it scales to (1.5, -2.0) and the draw runs with GL_CCW, so the quad survives culling and its picture is upside down relative to before. With both flips it goes to (-1.5, -2.0) and the front face stays GL_CW. With no flip, none of the new scale calls run and glFrontFace still receives GL_CW.

I want the negative scale and the winding decided together, immediately before setTransform. If the flags were folded into the scale elsewhere while render chose the winding, a flag changed between those two moments could leave them disagreeing, and the quad would be culled for a frame. Deciding both in render rules that out. The setter then only stores two booleans, so it does not need transform to exist and can be called before onViewport. The new setting shows up at the next draw.

Both pieces of state have to be put back. Today render leaves clockwise front faces behind, and another model may rely on that, so a flipped draw sets GL_CW again once the quad is drawn. The transform also gets its plain scale back. Otherwise, turning the flip off and drawing again before anything rewrites the scale would show the old mirroring. I restore it after the draw rather than right after setTransform, because I don't want to depend on when the renderer reads the transform. The comment above the GL calls speaks of clockwise front faces for this draw, so it needs new wording.

One edge case is a flip requested before any scale has been stored. The fields are then still zero, so a flipped draw at that moment collapses the quad to nothing. The normal frame order probably stores a scale first, so I accept this and don't invent a default size. I also keep scaleX and scaleY unsigned by the flip, since they are package-visible and other code may read them as sizes.

A test should pin down the four flag combinations: the scale the transform carries when it reaches the renderer, and the front face in force at the draw. It should also check that GL_CW and the plain scale are back after a flipped render, that clearing both flags gives the ordinary picture on the very next draw, and that the setter works on a model that has had no viewport yet.

@@ -26,6 +26,10 @@
 	float scaleY;
 	Texture[] textures = new Texture[2];
 
+	// Mirroring of the drawn quad, scaleX and scaleY themselves never include it
+	private boolean flipX = false;
+	private boolean flipY = false;
+
 	@Override
 	public final void update(float dt) {
 		super.update(dt);
@@ -34,6 +38,18 @@
 
 	@Override
 	public final void onStart() {
+	}
+
+	/**
+	 * Mirrors the drawn texture, for example when it was captured upside down. Both axes are off by
+	 * default. This may be called before onViewport and takes effect with the next render.
+	 *
+	 * @param horizontal true to swap left and right
+	 * @param vertical true to swap top and bottom
+	 */
+	public final void setFlip(boolean horizontal, boolean vertical) {
+		this.flipX = horizontal;
+		this.flipY = vertical;
 	}
 
 	@Override
@@ -72,17 +88,33 @@
 					this.renderer.setTexture(this.textures[1]);
 				}
 			}
+			// A flip is a negative scale that lasts for this draw only. Mirroring a single axis
+			// reverses the winding of the quad, so the front face has to be reversed with it.
+			boolean flipped = this.flipX || this.flipY;
+			int frontFace = GLES20.GL_CW;
+			if (flipped) {
+				this.transform.setScale(this.flipX ? -scaleX : scaleX, this.flipY ? -scaleY : scaleY, 1);
+				if (this.flipX != this.flipY) {
+					frontFace = GLES20.GL_CCW;
+				}
+			}
 			this.renderer.setTransform(this.transform, camera, null);
 			
-			// Clockwise front faces and disabled depth testing apply to this draw. Depth testing
-			// is switched back on afterwards, but GL_CULL_FACE stays enabled after render returns.
+			// The front face chosen above and disabled depth testing apply to this draw. Afterwards
+			// front faces are clockwise and depth testing is switched back on, but GL_CULL_FACE
+			// stays enabled after render returns.
 			GLES20.glEnable(GLES20.GL_CULL_FACE);
-			GLES20.glFrontFace(GLES20.GL_CW);
+			GLES20.glFrontFace(frontFace);
 			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 			this.solidShader.draw();
+			if (flipped) {
+				// Later draws expect clockwise front faces and the plain scale
+				GLES20.glFrontFace(GLES20.GL_CW);
+				this.transform.setScale(scaleX, scaleY, 1);
+			}
 			GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 			this.renderer.end();
 		}
